When a map container is bound again, items meant for one binding can end up with another binding's map. If the bridge answers an item request after the map has been replaced, that answer is still accepted, so the new map can show outdated or doubled markers. Likewise, a rebind without a data bridge leaves the container holding the adapter of the map that was just removed. Items should only ever reach the map they were loaded for: late answers for a replaced map should be ignored, and no adapter should outlive its map.

Each run of this initializer builds a fresh map view and stores it as the container's mapView. Two things around that are not tied to the new view: the adapter field and the item request. Both belong to a particular map, yet both are reached through the container, which lives on across bindings. MapContainerView constructs this initializer with itself and the view data, so the same container can go through this code more than once.

The adapter problem can be read straight from the code. The container's adapter is assigned only inside the check that dataBridge is not null. If an earlier binding had a bridge and the current one does not, the field keeps the MapAdapter built on the earlier map view. The loop over a bound list then reads that field and picks up an adapter for a map that is no longer the container's mapView.

The request problem is about timing. When there is no bound list, the bridge gets a ListItemsConsumer that knows only the container. Nothing in the call records which map view the items were requested for. If the bridge answers asynchronously, the container may already hold a newer map by then. The consumer probably hands the items to whatever adapter the container has at that moment; I still have to check that in ListItemsConsumer, but the call as it stands gives it nothing with which to tell an old answer from a current one.

Take two bindings without a list, the first creating map A and the second map B, with both answers arriving after B is in place and each holding P1 and P2. Today both answers reach consumers bound to the same container, so B probably ends up with four items instead of two. With the new check, the first answer finds that mapView is B while it was requested for A, and is ignored. The second finds B on both sides and passes through, leaving P1 and P2 once each. For the adapter, take map A built with a bridge, then a binding with no bridge and a bound list holding Q. Today the loop picks up A's adapter for Q; afterwards the field is null and Q goes nowhere near the old map.

For the request I wrap the existing consumer in a small Function1 that remembers the map view and compares it by identity with the container's mapView before delegating. A new ZPlatformMapView is created on every run, so the view itself already works as a token. A binding counter would need another field on the container, and cancelling would need some handle on the request, whereas getMapItems is used here purely as a call that takes a consumer. Putting the check inside ListItemsConsumer would also work, but it would have to be told the map view as well, and this is the place that knows it.

For the adapter, clearing the field just before the bridge check is enough. With a bridge present it is replaced straight away by the new MapAdapter, so that path ends with the same adapter as before. Without one, the field truthfully says that there is none. Anything that reads the adapter after a binding without a bridge will now find null rather than a leftover, which other readers of the field should probably be checked for.

The wrapper does not limit how often the bridge may answer. If it delivers items in several calls while the map is still current, each call is forwarded with its argument untouched. A synchronous answer passes too, because mapView is set well before the request. An answer that comes after the container has dropped its mapView altogether is ignored, which suits a map that is gone. The one assumption I make is that the bridge answers every request it receives, since the newer request has to supply the newer map's items.

Tests should use a bridge that holds on to its consumers. They should bind twice, release the answers in both orders, and expect only the second one's items on the second map. Another should bind with a list while an earlier request is pending and expect only the list's items after the late answer. A last one should rebind without a bridge and expect a null adapter and nothing added to the earlier one.

@@ -4,7 +4,8 @@
  * container's mapView and wrapped in a MapAdapter. The map view then goes through create, start
  * and resume, gets the container's onMapCreated hook and info window factory, and is added to the
  * container. Items come from the bound view data when it carries a list, and are requested from
- * the bridge otherwise.
+ * the bridge otherwise. The bridge's answer only counts while the map view it was requested for
+ * is still the container's mapView.
  */
 package com.zoho.desk.platform.sdk.ui.classic.mapview;
 
@@ -52,6 +53,8 @@
         newMapView.setLayoutParams(AccessibilityHelper.createLayoutParams(newMapView, itemSizeAttribute, newMapView));
         newMapView.setMapListener(mapContainerView.mapListener);
         mapContainerView.mapView = newMapView;
+        // An adapter left from an earlier binding belongs to the map view that was just removed.
+        mapContainerView.adapter = null;
         ZPlatformMapDataBridge dataBridge = mapContainerView.dataBridge;
         if (dataBridge != null) {
             // The adapter is built on the new map view with its own copy of itemConfig.
@@ -71,7 +74,8 @@
             mapView.setInfoWindowAdapter(mapContainerView.infoWindowAdapter);
         }
         mapContainerView.addView(mapContainerView.mapView);
-        // An empty but non-null list adds nothing and does not ask the bridge for items.
+        // An empty but non-null list adds nothing and does not ask the bridge for items. Without a
+        // bridge there is no adapter for the new map view, so bound items are not added anywhere.
         if (list != null) {
             for (Object item : list) {
                 MapAdapter mapAdapter = mapContainerView.adapter;
@@ -82,11 +86,35 @@
         } else {
             ZPlatformMapDataBridge bridge = mapContainerView.dataBridge;
             if (bridge != null) {
-                // The bridge is given a ListItemsConsumer bound to this container for its item
-                // list.
-                bridge.getMapItems(new ListItemsConsumer(mapContainerView));
+                // The ListItemsConsumer is bound to the container, which outlives this map view,
+                // so it is only reached while newMapView is still the container's map view.
+                bridge.getMapItems(new CurrentMapItemsConsumer(mapContainerView, newMapView, new ListItemsConsumer(mapContainerView)));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands the bridge's items on as long as the map view they were requested for is still the
+     * container's map view, and ignores them once a later binding has replaced it.
+     */
+    private static final class CurrentMapItemsConsumer implements Function1 {
+        private final MapContainerView containerView;
+        private final ZPlatformMapView requestedFor;
+        private final Function1 itemsConsumer;
+
+        CurrentMapItemsConsumer(MapContainerView containerView, ZPlatformMapView requestedFor, Function1 itemsConsumer) {
+            this.containerView = containerView;
+            this.requestedFor = requestedFor;
+            this.itemsConsumer = itemsConsumer;
+        }
+
+        @Override
+        public Object invoke(Object items) {
+            if (this.containerView.mapView != this.requestedFor) {
+                return Unit.INSTANCE;
+            }
+            return this.itemsConsumer.invoke(items);
+        }
+    }
 }
